Starting an update download while the device is offline does nothing useful today. The user gets a "check network" toast and the service simply forgets the request, so the update never arrives unless the user goes back and taps update again once connectivity returns. The update service should instead hold on to the request while offline. It should show in the notification area that the download is waiting for a network, and start the download automatically as soon as a connection becomes available. It must not leave any listener behind when the service is destroyed.

When a start command arrives, `onStartCommand` reads `titleId` and `downloadurl` from the extras. When both are set, it works out the download directory, names the file `"Acc369" + titleId + ".apk"`, prepares `mainIntent` and `pendingIntent`, and then asks `NetworkManager.isNetworkAvailable`. If a network is present it calls `startDownload`. If not, the only thing that happens is `DialogUtils.showToast` with the `checkNetwork` string. The existing comment says exactly this: only a toast is shown and no download starts.

That is the gap. The user tapped "update" in the dialog, and the dialog listener builds an intent for this service. The request is then silently dropped after a toast that vanishes in a couple of seconds. Nothing reminds the user later, and nothing reacts when Wi-Fi or mobile data comes back. Because all the state the download needs is already stored in fields (`downloadUrl`, `updateFilePath`, `updateDir`, `pendingIntent`), the service is in a good position to defer the download rather than abandon it.

I want the offline branch to keep the toast, since the user should still be told why nothing is happening right now. It should also post a notification under the same id 0 that `startDownload` uses, saying the download is waiting for a network. Then the service should listen for connectivity changes. When a change reports that a network is available, the listener stops listening and calls `startDownload`. `startDownload` then replaces the waiting notification with its usual "0%" one, because `notify(0, …)` with the same id overwrites it.

For the listening I use a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The handler in the file is already dedicated to download messages through `DownloadNotificationHandler`. Polling `isNetworkAvailable` with `postDelayed` would wake the device repeatedly for no reason and would mix a second concern into that handler. A scheduler library would be a new dependency the file does not use. A runtime receiver needs only platform classes (`BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`), and its lifetime is tied cleanly to the service. Inside `onReceive` I do not trust the broadcast's extras. I call the same `NetworkManager.isNetworkAvailable(UpdateService.this)` check the service already uses, so "available" means the same thing in both paths.

There should be at most one receiver at a time, so I keep it in a private field. The waiting method first posts the waiting notification and then returns early if a receiver already exists. A second offline start command, perhaps with a different title, still updates the fields in `onStartCommand` before reaching this point. The single receiver will then download whatever the latest fields describe. That matches how the online path behaves today, where the most recent command's fields win.

Stopping is a separate small method. It unregisters the receiver if there is one and clears the field. It also catches `IllegalArgumentException` from `unregisterReceiver` and prints it, the same way `startDownload` prints failures, so a double unregister can never crash the service. The receiver calls this method before `startDownload`. Unregistering from inside `onReceive` is allowed, and clearing the field first means a burst of connectivity broadcasts cannot start the download twice. The online branch of `onStartCommand` also calls it before `startDownload`. If the user was waiting offline and then triggers another start while the network is up, the pending receiver is dropped and cannot later fire a duplicate download over the one that just began.

The service gains an `onDestroy` that calls the same stop method before `super.onDestroy()`. Without it, a service stopped while waiting would leak its registered receiver, which the platform reports as a leaked `IntentReceiver`. Worse, the receiver would still call `startDownload` on a dead service. `onCreate` and `onBind` stay as they are.

Registration can deliver the current connectivity state right away, because this broadcast has historically been sticky. That is harmless: if the device is still offline the availability check fails and nothing happens. It is actually useful for a race. If the network comes back between the `isNetworkAvailable` check in `onStartCommand` and the registration, the immediate delivery sees the network as available and starts the download, so that window does not lose the request.

Here is an example. A start command carries titleId 12 and a valid URL while the phone is in airplane mode. Today the service computes the path ending in `Acc36912.apk`, shows the `checkNetwork` toast, and returns. No notification is posted and no download ever happens unless the user starts over. With the new lines, the same toast appears, and a notification titled "会计369" with the text "等待网络连接" is posted under id 0. A receiver is registered. When airplane mode is turned off, the receiver sees an available network, unregisters itself and calls `startDownload`. `startDownload` creates the directory if needed, replaces the notification with "0%", deletes any stale `Acc36912.apk`, and hands the transfer to `HttpUtils` with a `DownloadCallback`, exactly as an online start would. The same command on a connected phone behaves as before. The stop call finds no receiver and does nothing, and `startDownload` runs immediately.

A few things deliberately stay the same. The return value of `onStartCommand` is still `super.onStartCommand`. The condition on `titleId != 0 && downloadUrl != null` is unchanged, and so are the toast text and the file naming. `startDownload` itself is untouched. `DownloadCallback` calls it to restart a download and reads `apkFileName` and `updateFilePath` from the service, and those keep their names and meaning. The waiting notification uses the same deprecated `Notification` construction, `FLAG_AUTO_CANCEL` and `pendingIntent` as the download notification, so tapping it opens `MainActivity` as before. The new methods carry the same `@SuppressWarnings("deprecation")` where they use `setLatestEventInfo`. The header comment and the comment in the offline branch currently say no download starts without a network, so both need rewording to describe the deferral.

A test, most naturally with a shadowed `ConnectivityManager`, should pin down four things. First, an offline start registers exactly one receiver, posts notification id 0, and does not call the downloader. Second, broadcasting connectivity while still offline changes nothing. Third, broadcasting once online starts exactly one download and leaves no registered receiver, even if two broadcasts arrive back to back. Fourth, destroying the service while waiting unregisters the receiver and never starts a download. A fifth case is worth covering: an offline start followed by an online start should produce one download, and a later connectivity broadcast should not trigger a second one.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK in the background: onStartCommand takes a title id and URL, builds the
  * target path in the download directory and, when a network is available, startDownload posts a
- * notification at 0% and hands the transfer to HttpUtils with a DownloadCallback. The
+ * notification at 0% and hands the transfer to HttpUtils with a DownloadCallback. Without a
+ * network the request is kept: a waiting notification is posted and the download starts once a
+ * connectivity change reports an available network. The
  * notification, its manager, the pending intent and the file path sit in fields reachable by
  * DownloadCallback and DownloadNotificationHandler, both built with this service.
  */
@@ -11,7 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -47,6 +52,8 @@
 	private static final int MSG_FAILED = 3;
 	String apkFileName;
 	long lastProgressTime;
+	// 等待网络恢复时注册的广播接收者
+	private BroadcastReceiver networkReceiver = null;
 
 	Handler handler = new DownloadNotificationHandler(this);
 
@@ -85,13 +92,67 @@
 			// Tapping the notification opens MainActivity.
 			pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, mainIntent, 0);
 			if(NetworkManager.isNetworkAvailable(UpdateService.this)) {
+				// A download deferred by an earlier offline start must not fire a second time.
+				stopWaitingForNetwork();
 				startDownload();
 			} else {
-				// Without a network only a toast is shown and no download starts.
+				// Without a network a toast is shown and the download is deferred until
+				// connectivity returns.
 				DialogUtils.showToast(UpdateService.this, getResources().getString(R.string.checkNetwork));
+				waitForNetwork();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Posts a waiting notification and listens for connectivity changes; the download described by
+	 * the current fields starts as soon as a network is available. Calling it again while already
+	 * waiting keeps the single receiver, which then uses the latest fields.
+	 */
+	@SuppressWarnings("deprecation")
+	final void waitForNetwork() {
+		notification = new Notification();
+		notification.icon = R.drawable.ic_launcher;
+		notification.tickerText = "等待网络";
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.setLatestEventInfo(UpdateService.this, "会计369", "等待网络连接", pendingIntent);
+		// Same id as the download notification, so startDownload replaces it later.
+		notificationManager.notify(0, notification);
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(android.content.Context context, Intent intent) {
+				if (NetworkManager.isNetworkAvailable(UpdateService.this)) {
+					LogUtil.debug(TAG, "network available, start waiting download");
+					stopWaitingForNetwork();
+					startDownload();
+				}
+			}
+		};
+		// Registering may deliver the current connectivity state right away; onReceive only starts
+		// the download if the network is really available.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	final void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A service stopped while waiting must not leak its receiver or download later.
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
